When a diary post with photos is submitted, the screen gives no sign that the photos are being compressed and encoded. The post button stays active, so a second tap starts the same work again, and nothing lets the user call the post off while staying on the screen. While photos are being prepared, the post button should be greyed out and show which photo out of how many is being handled. Pressing Back during that time should stop the post, say so, and keep the screen open with its content. Posts without photos should behave as before.

For a photo post, submit sets contentType to 1, creates a PhotoEncodeTask and executes it on the shared multimedias list. From there everything happens off the UI thread until onPostExecute hands the filled params on for publishing. Between those two moments nothing on the screen changes. The loop in encodePhotos compresses each picture in turn, so with several photos the wait is probably long enough for a user to wonder whether the tap was taken at all.

The second half of the problem is that submit does not know an encoding is already under way. It goes straight to validateContent and then builds another task. Two taps with three photos therefore mean six passes through the loop and two calls of publishResult. publishDiary probably turns away a post while a request is in flight, but a second encoding that ends after the first request has completed may well get past such a check, so I want to stop the repeat at its source.

The task type already hints at the answer. PhotoEncodeTask is declared as an AsyncTask with Integer as its progress type, yet the loop never reports any progress. Using that channel gives me a safe route from the background thread to the views, with no extra handler and no new class.

For the display I choose the post button itself. It is the thing the user has just tapped, it is a text view, and it needs no layout change. A progress dialog is the other candidate, but a dialog would take the Back key for itself and cover the diary, and I would have to be sure which percentage scale it expects. A short label such as 2/3 needs none of that. The label present before the work starts is kept and put back afterwards, so I do not depend on what it says.

The button also has to stay disabled for the whole run, and that is where checkContent matters. It enables the button whenever there is valid text or any attachment, and during a photo post the list normally holds the photos. One typed character would thus light the button up again if checkContent runs on text edits, which it probably does given that it reads the editor. So checkContent returns early while an encoding is active, and it is called again when the encoding ends.

Since colour and enabled state now change together in more than one place, I move that pair into a small helper, setPostEnabled. checkContent keeps its two conditions exactly as they are, including the third case where text is neither valid nor empty and there is no attachment, in which the button is left alone. To respect that case, the end of the encoding first enables the button, which is the state it had when the user tapped it, and then lets checkContent decide.

A single nullable reference to the running task serves as the state. It is set when the work starts and cleared when it completes or is stopped, and all of that happens on the UI thread, so no locking is needed. submit returns at once while it is set. I put that test before super.refreshData, because a refused submit should not trigger anything at all, and the disabled button only covers taps, not direct calls.

Stopping is done through onBackPressed. While an encoding runs, Back cancels the task, restores the button, shows a toast that the diary was not published, and leaves the screen open. At any other time it falls through to super. This is a change a user can notice: a Back press during the encoding no longer leaves the screen, and a second press is needed for that. If the keyboard is still open, the system will probably spend the first press on closing it, which is normal platform behaviour.

I call cancel with false rather than true. Interrupting a thread in the middle of bitmap work could leave a half-written result, and the compressor may not handle interruption. Instead the loop checks isCancelled before each photo, so at most the picture in progress is completed. A cancelled AsyncTask reports to onCancelled and never to onPostExecute, even if its result was already on the way when Back was pressed, so nothing is published from it. The partly filled params are simply dropped, and the next submit builds its own.

There is one subtle ordering issue. A progress message can already be queued on the UI thread when Back is pressed, and it would then arrive after the label has been restored. onProgressUpdate therefore only touches the label if its own task is still the current one. The same comparison protects a quick resubmit from stale numbers of the stopped task. With the default serial executor the new task also waits for the old one to leave its loop, so the two should not work on the same photo at once.

Next is the list that is handed over. At present the task receives multimedias itself, and the loop reads photos.size() on every pass. If an entry is removed while the background thread is in the loop, the size and the positions move under it, and a get may even fail. I pass a copy instead. It also keeps the total in the label steady, and it fits the text, which is already captured for the post at submit time. A photo removed during the encoding is then still part of that post; a user who wants otherwise can press Back first.

Take three photos and one tap. Under the present lines the button keeps its label and stays active until the request goes out, and a second tap repeats the loop. Under the new lines the button turns grey and reads 1/3, then 2/3, then 3/3, after which the old label returns and publishResult runs once. A second tap in between does nothing. If Back is pressed at 2/3, the second photo is completed, the check before the third breaks the loop, and no publishing follows.

Some things stay outside this. Once the encoding is done the button is active again while the request itself runs, so this covers the preparation and not the network part. Entries the stopped task has already handled may point at their compressed versions, and a later submit would then start from those; that probably also holds today for any repeated submit, so I leave it alone. The publish handler calls publishDiary, onUploadFinished and finish, and none of those signatures or results change.

A test should pin down that a second submit during the encoding starts no second task, that checkContent cannot enable the button in that period, and that the label is back afterwards in both outcomes. It should also check that Back during the encoding leads to no publishDiary call and leaves the activity open, that Back at rest still goes to super, and that removing an entry mid-run does not disturb the loop. Finally, the voice branch next to the photo one should still publish directly, with contentType 2. The header comment says every path ends in publishDiary, which stops being strictly true, so it needs a small correction as well.

@@ -5,7 +5,8 @@
  * buttons and pickers will accept. Pickers and recorders add entries through onActivityResult,
  * sendVideoMessage and the record button's touch handling. submit validates the text and maps the
  * first entry to a contentType, photos being encoded on a background task and a pending video
- * compressed first. Every path ends in publishDiary, which posts the params.
+ * compressed first. Every path ends in publishDiary, which posts the params, unless Back stops the
+ * photo encoding before it is done.
  */
 package com.garlara.secret;
 
@@ -451,16 +452,28 @@
     }
 
     public void checkContent() {
+        // While photos are being encoded the button shows their progress and stays disabled;
+        // endPhotoEncoding calls this again afterwards.
+        if (photoEncodeTask != null) {
+            return;
+        }
         // Enables on valid text or any attachment, and disables only when the text is empty and
         // there are no attachments; other cases keep the button as it was.
         if (isCorrect(contentEdit.getText().toString()) || multimedias.size() > 0) {
-            postText.setTextColor(getResources().getColor(R.color.theme));
-            postText.setEnabled(true);
+            setPostEnabled(true);
         } else if (TextUtils.isEmpty(contentEdit.getText().toString())
                 && multimedias.size() == 0) {
-            postText.setTextColor(getResources().getColor(R.color.faces_grey));
-            postText.setEnabled(false);
-        }
+            setPostEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the post button together with its colour: theme colour when enabled, grey when not.
+     */
+    private void setPostEnabled(boolean enabled) {
+        postText.setTextColor(getResources().getColor(
+                enabled ? R.color.theme : R.color.faces_grey));
+        postText.setEnabled(enabled);
     }
 
     @Override
@@ -528,6 +541,11 @@
 
     @Override
     public void submit() {
+        // The photos of an earlier submit are still being encoded, and that post goes out by
+        // itself once they are done.
+        if (photoEncodeTask != null) {
+            return;
+        }
         super.refreshData();
         // A non-null result is the message to show, and nothing is sent.
         String error = validateContent();
@@ -550,7 +568,7 @@
                     params.put("contentType", 1);
                     // Photos are compressed and encoded off the UI thread; the task itself calls
                     // publishDiary when it finishes.
-                    new PhotoEncodeTask(params).execute(multimedias);
+                    startPhotoEncoding(params);
                 } else if (multimedia.getType() == 1) {
                     // 语音
                     params.put("contentType", 2);
@@ -644,8 +662,68 @@
     }
 
     /**
+     * The encoding under way, or null when there is none. Only read and changed on the UI thread.
+     */
+    private PhotoEncodeTask photoEncodeTask;
+    /**
+     * Label of the post button from before the encoding, put back by endPhotoEncoding.
+     */
+    private CharSequence postLabel;
+
+    /**
+     * Disables the post button, turns its label into a progress display and starts encoding the
+     * photos.
+     */
+    private void startPhotoEncoding(RequestParams params) {
+        // The task works on a copy, so adding or deleting attachments meanwhile cannot shift the
+        // entries under its loop.
+        List<Multimedia> photos = new ArrayList<Multimedia>(multimedias);
+        postLabel = postText.getText();
+        setPostEnabled(false);
+        showEncodeProgress(1, photos.size());
+        photoEncodeTask = new PhotoEncodeTask(params);
+        photoEncodeTask.execute(photos);
+    }
+
+    /**
+     * Shows the photo being handled out of the total, e.g. 2/3 for the second of three.
+     */
+    private void showEncodeProgress(int current, int total) {
+        postText.setText(current + "/" + total);
+    }
+
+    /**
+     * Gives the post button its label and function back, after the encoding is done or stopped.
+     */
+    private void endPhotoEncoding() {
+        photoEncodeTask = null;
+        postText.setText(postLabel);
+        // Enabled is the state the button had when it was tapped; checkContent then disables it
+        // if text and attachments were all removed in the meantime.
+        setPostEnabled(true);
+        checkContent();
+    }
+
+    /**
+     * While photos are being encoded, Back stops the post and stays on the screen; otherwise it
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (photoEncodeTask != null) {
+            // Not interrupted: the photo in progress is completed, then the loop ends and
+            // nothing is published.
+            photoEncodeTask.cancel(false);
+            endPhotoEncoding();
+            showToast("图片处理已停止，日记未发布");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Moves photo compression and base64 encoding off the UI thread and hands the filled params
-     * back to publishDiary on the UI thread.
+     * back to publishDiary on the UI thread, unless it is cancelled before that.
      */
     private class PhotoEncodeTask extends AsyncTask<List<Multimedia>, Integer, RequestParams> {
 
@@ -661,8 +739,18 @@
 
         @Override
         protected void onPostExecute(RequestParams result) {
+            endPhotoEncoding();
             // 执行发布
             publishResult(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before Back was pressed can still arrive afterwards and must not
+            // overwrite the restored label.
+            if (photoEncodeTask == this) {
+                showEncodeProgress(values[0], values[1]);
+            }
         }
 
         protected RequestParams encodePhotos(List<Multimedia>... lists) {
@@ -673,6 +761,12 @@
             // no bitmap, so it adds no key but still uses up its number, e.g. picture1 then
             // picture3.
             for (int i = 0; i < photos.size(); i++) {
+                // A cancelled task never reaches onPostExecute, so the partly filled params are
+                // dropped.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(i + 1, photos.size());
                 Photo photo = (Photo) photos.get(i);
                 ImageCompressor imageCompressor = new ImageCompressor();
                 String imgURL = photo.getImgURL();
